The date helpers share single formatter instances across the whole app, and the class comment asks callers to use them from one thread at a time. That promise doesn't hold. A push-handling service formats timestamps on its own worker thread while activities format dates on the UI thread, so results can come out garbled, or parsing can fail now and then. The helpers should be safe to call from any thread at the same time. Every existing caller must keep getting exactly the same strings for the same inputs.

Today every formatter in this class is a single shared `SimpleDateFormat`. That covers `timeFormat`, `dayFormat`, `displayFormat`, `databaseFormat`, `isoFormat` and `serverFormat`, each a mutable static field. `SimpleDateFormat` keeps its working state in an internal `Calendar` and number formatter, and both `format` and `parse` overwrite that state while they run. Two threads using the same instance can interleave inside that state. The result is a string that mixes fields from two dates, or a `ParseException`, or even a `NumberFormatException` or `ArrayIndexOutOfBoundsException` thrown from deep inside the parser. The class admits this in its comment and pushes the burden onto callers.

The callers cannot really carry that burden. `formatDisplayDate` is used from what is probably an `IntentService` that handles push messages, which runs `onHandleIntent` on a background thread. The same method is also used from `BaseActivity` and `SplashScreenActivity` on the main thread. `formatDisplayDateTime` and `formatServerDateTime` also go through `displayFormat`, and they run from activities and fragments. So the shared `displayFormat` can be touched by two threads at once. A wrong timestamp then ends up in a notification extra or in an analytics parameter, and nothing fails loudly. A rule like "one thread at a time" can't be enforced from call sites spread over services and UI code, so the fix belongs in this class.

The lazily built `dayNames` and `monthNames` lists have a milder form of the same problem. Two threads can both see `null` and both assign a list. That is harmless in practice, because both lists are equal. Still, it is an unsynchronised write to a non-final static, so there is no guarantee another thread sees a fully built list. Since I am making the class safe to call from any thread, these should become `static final` lists built once at class initialisation. The JVM guarantees that every thread sees them fully built. The lazy `if (... == null)` blocks then disappear, and the explanation of the blank first entry moves to the field declarations.

For the formatters I want one instance per thread, held in a `ThreadLocal`. The field names stay the same, so the `{@link #serverFormat}` and similar references in the Javadoc still point at the right fields. A small private factory, `threadLocalFormat(pattern)`, returns a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds `new SimpleDateFormat(pattern, new Locale("nl_NL"))`. That is the exact constructor call the fields use now, so each per-thread instance has the same pattern and the same locale as today's shared one. The call sites change from `displayFormat.format(...)` to `displayFormat.get().format(...)`, and likewise for `serverFormat`, `isoFormat` and `dayFormat`.

The code suggests a few alternatives, and I considered each. The first is to make every public method `synchronized`. That works for the methods that exist, but it serialises all date formatting behind one lock, including calls from the UI thread. It also leaves `timeFormat` and `databaseFormat` as traps: they are declared here, and any future method using them would have to remember the lock. Per-thread instances protect every formatter field by construction. The second alternative is a fresh `SimpleDateFormat` on every call. It is correct, but it repeats pattern compilation and locale symbol lookup each time, and that cost recurs per call instead of once per thread.

A third alternative is `java.time.format.DateTimeFormatter`, which is immutable. It is the modern answer, but on Android it needs API level 26 or desugaring, and the rest of the class and its callers work with `java.util.Date`. I also won't use `ThreadLocal.withInitial`. It needs API 26 as well, and it takes a `java.util.function.Supplier`, and the file is written in plain Java 7 style. An anonymous subclass that overrides `initialValue` works on every API level.

Ordering inside the class needs care. The static field initialisers call `threadLocalFormat`, which is a static method. Java lets a static initialiser call a static method wherever it is declared, so putting the factory after the fields is fine. The factory captures only its `final` `pattern` parameter. It deliberately builds the `Locale` inside `initialValue` rather than reading another static field, so nothing can be read before it is initialised.

Outputs must be identical for every existing caller. Take `formatIsoDate("2019-03-01 20:45:00.000")`. Today `isoFormat` parses it and `dayFormat` prints "2019-03-01". With per-thread instances it goes through the same two patterns in the same locale and still prints "2019-03-01". An unparseable input such as "gisteren" today raises `ParseException`, is logged through Timber, and the method returns "". The catch blocks are untouched, so that path stays the same. A `null` input still escapes as whatever `parse` throws for `null`, as the existing comment in `formatServerDateTime` says. That comment stays true.

The gain shows only under concurrency. Suppose the background service calls `formatDisplayDate` for the current time while the UI thread calls `formatDisplayDateTime("Fri Mar 01 20:45:00 +0100 2019")`. Today both go through the one `displayFormat`, whose internal calendar is set by one call and read by the other. The activity can receive the service's date in some fields, or the service's timestamp extra can carry "01-03-2019 20:45" fragments. Afterwards each thread formats with its own `displayFormat` instance, so each gets the string for its own date.

There is one subtle difference. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today that happens once, when the class loads. With `ThreadLocal`, each thread's instance is built on that thread's first call. If the device time zone changed in between, a thread that starts formatting later picks up the newer zone. I see that as harmless, and arguably more correct, and it does not touch any caller that uses a single thread, as today's callers on the main thread do.

Memory and lifetime are fine. There are at most six small formatters per thread that actually formats dates. The holders are `static final` and never replaced, so a thread's values live as long as the thread. On Android that means the main thread and a few workers, so nothing grows without bound.

`getDayName` and `getMonthName` keep their bounds handling exactly as is. Index 0 and out-of-range values still fall back to the blank entry. The existing quirk where `getMonthName` resets the index before logging is a separate matter, and its comment stays accurate. `getDayName(1)` still returns "Zondag", `getMonthName(12)` still returns "december", and `getDayName(9)` still logs and returns "".

A test should check three things. First, each public method returns the same values as before for a few fixed inputs, including the "2019-03-01" example and a failing parse that returns "". Second, a stress case starts several threads that repeatedly call `formatDisplayDate` with different fixed `Date` values, and another set that calls `formatIsoDate`, asserting each result equals the single-threaded expectation. Third, `getDayName` and `getMonthName` return the expected names for a boundary or two. The stress case is the one that fails against the shared-instance version.

@@ -15,28 +15,56 @@
 public class DateUtils {
 
   /**
-   * These formatters are shared statics, and SimpleDateFormat is not thread-safe; call them from
-   * one thread at a time.
+   * SimpleDateFormat is not thread-safe, so every thread gets its own instance of each formatter.
+   * The methods of this class may be called from any thread, for example from a background
+   * service and the UI thread at the same time.
    */
-  private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> timeFormat = threadLocalFormat("HH:mm");
 
-  private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> dayFormat = threadLocalFormat("yyyy-MM-dd");
 
-  private static SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> displayFormat = threadLocalFormat("dd-MM-yyyy HH:mm");
 
-  private static SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> databaseFormat = threadLocalFormat("yyyy-MM-dd HH:mm:ss");
 
-  private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> isoFormat = threadLocalFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   /**
    * Parses strings such as "Fri Mar 01 20:45:00 +0100 2019"; day and month names are parsed in
    * this formatter's locale.
    */
-  private static SimpleDateFormat serverFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", new Locale("nl_NL"));
+  private static final ThreadLocal<SimpleDateFormat> serverFormat = threadLocalFormat("E MMM dd HH:mm:ss Z yyyy");
 
-  private static List<String> dayNames;
+  /**
+   * The blank first entry lets index 1 map to Zondag without subtracting one. Built once at class
+   * initialisation so every thread sees the complete list.
+   */
+  private static final List<String> dayNames =
+    Arrays.asList("", "Zondag", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag");
 
-  private static List<String> monthNames;
+  /**
+   * The blank first entry lets index 1 map to januari, up to 12 for december. Built once at class
+   * initialisation so every thread sees the complete list.
+   */
+  private static final List<String> monthNames =
+    Arrays.asList("", "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober",
+      "november", "december");
+
+  /**
+   * Creates a per-thread holder for a formatter with the given pattern. Each thread builds its own
+   * SimpleDateFormat on first use and keeps it for later calls.
+   *
+   * @param pattern the date pattern
+   * @return the per-thread formatter
+   */
+  private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat(pattern, new Locale("nl_NL"));
+      }
+    };
+  }
 
   /**
    * Returns the day name for the given index, where 1=Sunday, 2=Monday etc..
@@ -49,10 +77,6 @@
     if (index > 7 || index < 0) {
       Log.e("f", "getDayOfWeek(" + index + ")");
       index = 0;
-    }
-    if (dayNames == null) {
-      // The blank first entry lets index 1 map to Zondag without subtracting one.
-      dayNames = Arrays.asList("", "Zondag", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag");
     }
     return dayNames.get(index);
   }
@@ -69,11 +93,6 @@
       index = 0;
       Log.e("f", "getMontOfYear(" + index + ")");
     }
-    if (monthNames == null) {
-      // The blank first entry lets index 1 map to januari, up to 12 for december.
-      monthNames = Arrays.asList("", "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober",
-        "november", "december");
-    }
     return monthNames.get(index);
   }
 
@@ -87,7 +106,7 @@
     try {
       // A null input is not caught here; only ParseException falls back to "".
       Timber.d(input);
-      return displayFormat.format(serverFormat.parse(input));
+      return displayFormat.get().format(serverFormat.get().parse(input));
     }
     catch (ParseException e) {
       Timber.e(e.toString());
@@ -105,7 +124,7 @@
     try {
       Timber.d(input);
       // Same conversion as formatServerDateTime, so both give the same result for the same input.
-      return displayFormat.format(serverFormat.parse(input));
+      return displayFormat.get().format(serverFormat.get().parse(input));
     }
     catch (ParseException e) {
       Timber.e(e.toString());
@@ -123,7 +142,7 @@
     try {
       Timber.d(input);
       // Example: "2019-03-01 20:45:00.000" gives "2019-03-01".
-      return dayFormat.format(isoFormat.parse(input));
+      return dayFormat.get().format(isoFormat.get().parse(input));
     }
     catch (ParseException e) {
       Timber.e(e.toString());
@@ -132,6 +151,6 @@
   }
 
   public static String formatDisplayDate(Date date) {
-    return displayFormat.format(date);
+    return displayFormat.get().format(date);
   }
 }
